When pausing or uploading a single fragment throws during a queue rebuild, the pass stops on the spot. Later fragments are neither paused nor uploaded, `owner.busy` is never cleared, and the exception does not say which fragment or account was involved.

One bad fragment should not hold up the others or leave the queue marked busy. Every fragment due to be paused or uploaded should still get its turn, `busy` should be cleared, and the failure should then surface as an `IllegalStateException` that names the step, the fragment's position and the account, and keeps the original exception and any later ones.

The rebuild ends with a loop that calls `upload()` on each entry of `owner.filtered`, and only after that loop does it set `owner.busy` to false. Nothing guards the call. If `upload()` throws for one entry, the loop is abandoned, the entries after it are never tried, and the assignment to `busy` is skipped. The comment above that assignment says the flag is cleared only after every filtered fragment has had upload called, which is a fair rule for the good path but leaves the bad path without any answer.

The two `fragment.pause()` calls in the queue walk have the same weakness, and arguably a worse one. They run before the upload loop, so an exception from either means that no fragment is uploaded at all in that pass, including those already added to `filtered`. A fragment that should be stopped and can't be is then enough to keep healthy ones from starting.

What a stuck `busy` costs depends on `QueueState`, which presumably sets the flag when it schedules this task and consults it before scheduling another. I infer that from the name and from the fact that it is reset here, so it is worth checking. If it holds, and if whatever runs the task survives the exception, the queue would sit idle behind a flag that no pass is left to clear.

The obvious small fix is a `finally` around the upload loop. That would clear `busy`, but the remaining fragments would still be skipped and the pause calls would still cut the pass short. Stretching one `finally` over the whole rebuild fixes the flag for both, yet still lets one fragment starve the rest, and it means reindenting the entire branch for half a result. Guarding each `pause()` and `upload()` call separately addresses both halves, because the pass then always reaches the line that clears the flag whenever the trouble is a runtime exception from one of those calls.

I don't want to swallow the exceptions. Today a failure leaves `run()`, and whoever sees it there should go on seeing it; turning it into silence would trade one hidden problem for another. So I keep the first failure in a local, attach later ones to it with `addSuppressed`, and throw it once `busy` is false. The type that escapes becomes `IllegalStateException`, with the original as its cause. Anything that catches a narrower type around this task would notice, though that seems unlikely for a `Runnable` handed to a handler.

Wrapping is what makes the report useful. The bare exception says what went wrong inside the fragment but not which of several it was. The message gives the step, the index, the account id and the fragment's `sizeBytes`, `bytesSent` and `state`. The index means different things in the two loops, a position in `queue` for a pause and a position in `filtered` for an upload, so the wording has to say which list it refers to. A small static helper builds the text and does the chaining, so the three call sites can't drift apart.

Take three filtered fragments on account 0 where the second one's `upload()` throws. Under the present lines the first is uploaded, the third is never tried, `busy` keeps its old value and the raw exception escapes. Under the new lines all three are tried, `busy` becomes false, and then an exception is thrown whose message starts "Could not upload filtered entry 1 of account 0", with the raw one as its cause.

Now take a queue where the entry at index 4 throws from `pause()` and filtered entry 0 also throws from `upload()`. At present the pause failure ends the pass and no upload is attempted. With the change, the walk goes on, the uploads are all tried, and the exception thrown names queue entry 4 and carries the upload failure for entry 0 as its single suppressed exception. In the branch that records `previousSize`, that assignment follows the guarded call, so it still happens after a failed pause and the decisions for later fragments are the same as after a successful one.

One consequence deserves a deliberate yes: uploads now proceed even though a fragment that should have been paused may still be running. I think that is the better outcome, since the alternative is that nothing moves. I catch `RuntimeException` only. An `Error` such as running out of memory should go straight out as it does now, without this code trying to carry on through it.

A test should use fragments whose `pause()` or `upload()` throws on demand. It should pin that the entries after a failing one are still called, that `busy` is false by the time the exception arrives, that the message names the right list position and account, and that the cause and suppressed exceptions are the expected ones in order. A pass with no failure should return normally with `busy` cleared, as it does today.

@@ -3,8 +3,10 @@
  * type rebuilds the set of fragments allowed to upload. The rebuild reads the account's inbox or
  * outbox limit, clears owner.filtered and walks owner.queue in order. Fragments that fit under the
  * limit are added to filtered, and started, unfinished ones that don't fit are paused. It then
- * calls upload on each filtered fragment and clears owner.busy. While a large first fragment is
- * early in sending, the owner's task is reposted with a 250 ms delay.
+ * calls upload on each filtered fragment and clears owner.busy. A fragment whose pause or upload
+ * throws does not stop the pass: the first failure is thrown after busy is cleared, with any later
+ * ones attached as suppressed exceptions. While a large first fragment is early in sending, the
+ * owner's task is reposted with a 250 ms delay.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     public LoadQueueTask(QueueState owner, byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Describes a failed step on one fragment and returns the exception to throw at the end of the
+    // pass: the first failure recorded, with every later one added to it as suppressed.
+    private static IllegalStateException recordFailure(IllegalStateException failure, String step,
+            ChatFragment fragment, int accountId, RuntimeException cause) {
+        IllegalStateException described = new IllegalStateException(
+                "Could not " + step + " of account " + accountId
+                        + " (sizeBytes=" + fragment.sizeBytes
+                        + ", bytesSent=" + fragment.bytesSent
+                        + ", state=" + fragment.state + ")", cause);
+        if (failure == null) {
+            return described;
+        }
+        failure.addSuppressed(described);
+        return failure;
     }
 
     @Override
@@ -68,6 +86,8 @@
                     head = null;
                 }
 
+                // Failures of single fragments are kept here and thrown once the pass is complete.
+                IllegalStateException failure = null;
                 int blocked = 0;
                 int previousSize = 0;
 
@@ -105,22 +125,39 @@
                             if (blocked == 0 && i < limit) {
                                 ((ArrayList) owner.filtered).add(fragment);
                             } else if (fragment.started && !fragment.finished) {
-                                fragment.pause();
+                                try {
+                                    fragment.pause();
+                                } catch (RuntimeException e) {
+                                    failure = recordFailure(failure, "pause queue entry " + i, fragment, accountId, e);
+                                }
                             }
 
                             previousSize = fragment.sizeBytes;
                         }
                     } else if (fragment.started && !fragment.finished) {
-                        fragment.pause();
+                        try {
+                            fragment.pause();
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, "pause queue entry " + i, fragment, accountId, e);
+                        }
                     }
                 }
 
                 for (int i = 0; i < ((ArrayList) owner.filtered).size(); ++i) {
-                    ((ChatFragment) ((ArrayList) owner.filtered).get(i)).upload();
+                    ChatFragment fragment = (ChatFragment) ((ArrayList) owner.filtered).get(i);
+                    try {
+                        fragment.upload();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "upload filtered entry " + i, fragment, accountId, e);
+                    }
                 }
 
-                // busy is cleared only after every filtered fragment has had upload called.
+                // busy is cleared only after every filtered fragment has had upload called, and
+                // before a recorded failure is thrown, so a bad fragment cannot leave it set.
                 owner.busy = false;
+                if (failure != null) {
+                    throw failure;
+                }
         }
 
     }
